The failure-reporting branches of this dispatcher are copied out by hand. The block that logs a RequestException's message and code at error level appears five times: for variants 4, 6, 9, 10 and the default branch. The two toast variants each build their own empty argument array, and variants 15 and 16 repeat the same receiver check.

Any change to how a failed request is logged or toasted now has to be made in several places, and one copy can easily drift from the others. Each kind of report should live in one place. Every variant must behave exactly as it does today, including the unlisted ones such as 18.

The invoke method switches on `variant`. Five of its arms (4, 6, 9, 10 and default) have the same body. Each allocates a two-slot Object array, casts `obj` to RequestException, runs `Intrinsics.checkNotNullParameter` on it with the name "it", stores the message and then the code in the array, calls `LogUtils.e`, and returns `Unit.INSTANCE`. Only the local names differ, from `logArgs`/`exception2` up to `logArgs5`/`exception7`. The comment on case 4 already admits that the other arms "repeat this exact body", and the default branch's comment says it "logs exactly like case 4". The duplication is known but has not been removed. The two toast arms have the same problem on a smaller scale. Case 2 builds a named empty array `args` just to pass it as no format arguments, and case 5 inlines `new Object[0]`.

The cost is maintenance, not behaviour. If someone wants the log to carry the variant, or wants the order of message and code changed, they have to touch five blocks and keep them identical by eye. Because these are separate arms, nothing stops one of them from drifting. Unlisted variants such as the 18 used by the withdraw request path quietly depend on the default arm staying the same as case 4.

I want to restructure the switch so that each kind of report has one implementation. I will add two private static helpers. `showToast(String)` calls `ToastUtils.showShort` with a fresh empty argument array. `logFailure(RequestException)` builds the two-element array of message then code and hands it to `LogUtils.e`. Case 2 then shows `exception.message` through `showToast`, and case 5 shows its fixed text through the same helper. The logging arms collapse into one labelled group, `case 4: case 6: case 9: case 10: default:`, with a single body that casts, checks and calls `logFailure`.

One detail decides where the helpers stop. `Intrinsics.checkNotNullParameter` builds its NullPointerException message from the method that called it. That is why the null checks stay inside invoke and are not moved into the helpers. If `logFailure` took an Object and did the check itself, a null argument to variant 4 would report the helper's name instead of invoke's. That changes the exception text a caller could observe. So invoke keeps the cast and the check, and the helpers take an already checked, typed value. Cases 15 and 16 keep their `SerialDescriptorBuilder` check in invoke for the same reason, even though they now share one arm.

I considered another route: simply deleting cases 4, 6, 9 and 10 and letting them fall to default, since they already behave like it. That gives the same runtime result, but the switch would then no longer show that those numbers mean "log the failure". A reader would have to infer that from their absence. Listing them as labels on the default group keeps them visible, and Java allows `default` to share a statement group with case labels. I also considered sharing one static empty array for the toast arguments. That would probably be harmless, but a fresh array per call matches what the code does today and avoids any question about the callee holding onto it.

Ordering within the arms needs a check. The old logging arms allocate the array before the cast, and the new group casts first. For a wrong-typed argument both throw the same ClassCastException before anything is logged. For a null argument both pass the cast and fail in `checkNotNullParameter` inside invoke with the parameter name "it". Nothing reaches `LogUtils` in either case, so the visible outcome is unchanged. In case 2 the toast is still shown only after the null check, as before.

Local names have to be handled with care. All arms of a switch share one block scope, and case 2 already declares `exception`. The grouped logging arm must therefore use a different name, and I will call it `failure`. Case 5 keeps its inline cast inside the check and declares nothing.

Take a concrete example: `new ActionDispatcher(18)` receives a RequestException whose message is "x" and whose code is some value c. Today 18 has no arm, so it runs the default branch, building `logArgs5 = {"x", c}` and calling `LogUtils.e(logArgs5)`. After the change, 18 still lands in the default group, `logFailure` builds `{"x", c}`, and `LogUtils.e` receives the same two arguments in the same order. The return is `Unit.INSTANCE` both times. For `new ActionDispatcher(5)` with any non-null RequestException, the toast text is "删除失败" with zero format arguments before and after. `ActionDispatcher(16)`, which is used to build a descriptor, still only checks its receiver and returns `Unit.INSTANCE`.

The non-reporting arms stay exactly as they are. These are 11 with its list call, 12 with the sequence iterator, 13 with identity, and 14 with the null test. Their behaviour is not part of this clean-up, and moving them around would only make the change harder to review. The `variant` field and the constructor keep their public shape. `registerSerializer` receives an ActionDispatcher, and callers construct it with plain integers, so neither signature can change.

Some comments must be mended. The file header says that unlisted variants run "the default logging branch". It needs to say that 4, 6, 9 and 10 share that branch, and that toasts and logs each go through one helper. The case 4 comment about other arms repeating its body disappears along with the repetition. The default comment's "logs exactly like case 4" becomes false once case 4 is part of the default group itself, so it should name the grouped variants instead. The case 2 comment about the empty array moves into the helper's documentation.

A test should construct dispatchers for 2, 4, 5, 6, 9, 10, 18 and a negative value and feed each a RequestException. It should assert the toast text or the two logged arguments, in message-then-code order, and that `Unit.INSTANCE` comes back. It should also pass null to variant 4 and to 16 and confirm that the NullPointerException still names invoke and the expected parameter names, "it" and "<this>". That last check is what would catch anyone later moving the null checks into the helpers.

@@ -2,8 +2,9 @@
  * Serves as one Function1 object whose behaviour is picked by the integer given to the
  * constructor. invoke switches on variant and either reports a RequestException (a toast or an
  * error log), passes a list on, turns a sequence into an iterator, returns the argument unchanged,
- * tests it for null, or only checks a builder receiver. Any variant without its own case, such as
- * 0, 1, 3, 7, 8 or a negative value, runs the default logging branch.
+ * tests it for null, or only checks a builder receiver. Variants 4, 6, 9 and 10 share the default
+ * logging branch with every variant that has no case of its own, such as 0, 1, 3, 7, 8 or a
+ * negative value. Toasts and error logs each go through a single helper.
  */
 package unnamed;
 
@@ -29,55 +30,38 @@
         this.variant = i;
     }
 
+    /**
+     * Shows text as a short toast with no format arguments. Variants 2 and 5 both report through
+     * here so their toasts are raised the same way.
+     */
+    private static void showToast(String text) {
+        ToastUtils.showShort(text, new Object[0]);
+    }
+
+    /**
+     * Logs a failed request at error level, passing the message and then the code as two separate
+     * arguments. Every logging variant reaches LogUtils only through here.
+     */
+    private static void logFailure(RequestException exception) {
+        Object[] logArgs = new Object[2];
+        logArgs[0] = exception.message;
+        logArgs[1] = exception.code;
+        LogUtils.e(logArgs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 2:
                 RequestException exception = (RequestException) obj;
                 Intrinsics.checkNotNullParameter(exception, "it");
-                Object[] args = new Object[0];
-                // Shows the exception's own message as a short toast; the empty array means no
-                // format arguments.
-                ToastUtils.showShort(exception.message, args);
-                return Unit.INSTANCE;
-            case 4:
-                Object[] logArgs = new Object[2];
-                RequestException exception2 = (RequestException) obj;
-                Intrinsics.checkNotNullParameter(exception2, "it");
-                logArgs[0] = exception2.message;
-                logArgs[1] = exception2.code;
-                // Logs the message and then the code as two separate arguments at error level;
-                // cases 6, 9, 10 and the default branch repeat this exact body.
-                LogUtils.e(logArgs);
+                // Shows the exception's own message as a short toast.
+                showToast(exception.message);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((RequestException) obj, "it");
                 // Ignores the exception's content and always shows the same fixed text.
-                ToastUtils.showShort("删除失败", new Object[0]);
-                return Unit.INSTANCE;
-            case 6:
-                Object[] logArgs2 = new Object[2];
-                RequestException exception3 = (RequestException) obj;
-                Intrinsics.checkNotNullParameter(exception3, "it");
-                logArgs2[0] = exception3.message;
-                logArgs2[1] = exception3.code;
-                LogUtils.e(logArgs2);
-                return Unit.INSTANCE;
-            case 9:
-                Object[] logArgs3 = new Object[2];
-                RequestException exception4 = (RequestException) obj;
-                Intrinsics.checkNotNullParameter(exception4, "it");
-                logArgs3[0] = exception4.message;
-                logArgs3[1] = exception4.code;
-                LogUtils.e(logArgs3);
-                return Unit.INSTANCE;
-            case 10:
-                Object[] logArgs4 = new Object[2];
-                RequestException exception5 = (RequestException) obj;
-                Intrinsics.checkNotNullParameter(exception5, "it");
-                logArgs4[0] = exception5.message;
-                logArgs4[1] = exception5.code;
-                LogUtils.e(logArgs4);
+                showToast("删除失败");
                 return Unit.INSTANCE;
             case 11:
                 return SavedStateConfig_androidKt.a((List) obj);
@@ -91,20 +75,20 @@
                 // Returns a boxed Boolean, true only for a null argument.
                 return obj == null;
             case 15:
+            case 16:
                 // Variants 15 and 16 only require a non-null receiver and configure nothing.
                 Intrinsics.checkNotNullParameter((SerialDescriptorBuilder) obj, "<this>");
                 return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((SerialDescriptorBuilder) obj, "<this>");
-                return Unit.INSTANCE;
-            // Every unlisted variant ends here and logs exactly like case 4.
+            // Variants 4, 6, 9 and 10 and every unlisted variant end here and log the failure's
+            // message and code. The null check stays in invoke so its report names this method.
+            case 4:
+            case 6:
+            case 9:
+            case 10:
             default:
-                Object[] logArgs5 = new Object[2];
-                RequestException exception7 = (RequestException) obj;
-                Intrinsics.checkNotNullParameter(exception7, "it");
-                logArgs5[0] = exception7.message;
-                logArgs5[1] = exception7.code;
-                LogUtils.e(logArgs5);
+                RequestException failure = (RequestException) obj;
+                Intrinsics.checkNotNullParameter(failure, "it");
+                logFailure(failure);
                 return Unit.INSTANCE;
         }
     }
